The calendar decides what counts as a day off from the day of the week alone: Saturday and Sunday are dimmed, and every other day gets the normal text color. A public holiday on a weekday therefore looks like a working day, and a Saturday that is officially worked looks like a day off.

Callers should be able to supply both kinds of exceptional date and have the calendar color them accordingly. If a date is supplied as both, it should count as a day off. Screens that supply neither must keep the calendar they have now.

The split between working days and days off rests on two complementary tests. The working-day decorator reads `Calendar.DAY_OF_WEEK` and accepts anything not in the list of `Calendar.SATURDAY` and `Calendar.SUNDAY`, while the weekend decorator accepts anything in that same list. `commonCalendarDecorators` takes only a `View`, so a caller has no way to say that a particular date is an exception. The need is for input about individual dates, and for both tests to respect it.

Two kinds of exception matter, and they pull in opposite directions. A holiday turns a weekday into a day off, and an officially worked weekend date turns a Saturday or Sunday into a working day. Supporting only the first would leave half of the problem in place, because the weekend rule would still dim a worked Saturday. I therefore add two optional sets of `LocalDate`, `holidays` and `workingDates`, both empty by default.

A caller could instead append a decorator of its own to the returned list. That is a poor fit, because the working-day decorator would still accept a weekday holiday and add a `ForegroundColorSpan` with the primary text color. The extra decorator would then have to override that span, and the result would depend on span order. The caller would also have to repeat the 0.6 alpha to match the weekend color. Changing the classification itself avoids this: each day receives exactly one of the two colors from these decorators, just as it does now.

Since the two tests must remain exact opposites, I want the rule written once. A private `isDayOff` extension on `CalendarDay` answers the question; the weekend decorator returns its result and the working-day decorator returns the negation. If each object kept its own copy with two additional set lookups, a later change to one copy could leave a date with both colors or with neither.

The order of the checks settles what happens when the sets overlap. `isDayOff` looks in `holidays` first, then in `workingDates`, and only then falls back to the day of the week. A date in both sets is therefore a day off, and the KDoc says so. Entries that agree with the weekly rule do no harm: a Sunday in `holidays` is still a day off, and a Tuesday in `workingDates` is still a working day.

The lookup needs a `LocalDate`, while the decorators receive a `CalendarDay` whose `calendar` counts months from zero. The current-date test already handles that offset by comparing `monthValue` with `mm + 1`. Writing the offset a second time would invite a mistake, so I put the conversion into a private `asLocalDate` extension and let the current-date test compare its result with `currentDay`. Day, month and year are still what must match, so for the dates a calendar normally shows, the same day is highlighted. The comment about the month offset moves along with the conversion.

Take Monday 1 January 2024, supplied as a holiday. Under the present lines `DAY_OF_WEEK` is `Calendar.MONDAY`, so the working-day test returns true, the weekend test returns false, and the date gets the full primary text color. Under the new lines `Calendar.MONTH` is 0, the conversion yields 2024-01-01, and that date is found in `holidays`. `isDayOff` returns true, so the working-day test becomes false and the day is dimmed. For Saturday 27 April 2024, supplied in `workingDates`, the present weekend test returns true and dims it. The new rule finds no holiday, finds the date in `workingDates` and returns false, so the date gets the full color.

Existing Kotlin calls that pass only a view still compile, because both new parameters have defaults. With two empty sets neither lookup matches, and the fallback is the same Saturday and Sunday check, so the colors do not change. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java caller. The comments that speak only of weekends need new wording, since the dimmed group is now days off in general.

Two behaviors deserve attention. If today is also a holiday, its day matches both the dimmed decorator and the current-date decorator, which is already the case when today is a weekend, so I add no special handling. The sets are also used as passed, without a copy. A caller that loads holidays later will probably have to build the decorators again or invalidate them on the calendar view before the new colors appear.

Tests should pin down the classification through `shouldDecorate` on the returned decorators. With no sets, a Friday should be accepted only by the working-day one of the two color decorators, and a Saturday only by the dimmed one. Further cases should cover a weekday holiday, a worked Saturday and a date in both sets, and each should check that exactly one of the two accepts the day. A January date and a December date are good choices for the month conversion, because an offset error there would either be rejected by `LocalDate.of` or land in the wrong month.

@@ -1,6 +1,7 @@
 /*
  * Builds the day decorators for a MaterialCalendarView. One decorator gives every day a themed
- * font and size. Two split weekdays from weekends by text color, with weekends dimmed. One marks
+ * font and size. Two split working days from days off by text color, with days off dimmed; the
+ * caller may name holidays and working dates that override the Saturday and Sunday rule. One marks
  * today with the primary color and a selection drawable. Each theme value is read from the given
  * view once, when the decorator object is created, and not on each decorate call.
  */
@@ -21,7 +22,19 @@
 import java.time.LocalDate
 import java.util.Calendar
 
-fun commonCalendarDecorators(view: View): List<DayViewDecorator> = listOf(
+/**
+ * Builds the common decorators, reading theme values from [view].
+ *
+ * Dates in [holidays] are drawn as days off even when they fall on a weekday. Dates in
+ * [workingDates] are drawn as working days even when they fall on a weekend. A date in both sets
+ * is drawn as a day off.
+ */
+@JvmOverloads
+fun commonCalendarDecorators(
+    view: View,
+    holidays: Set<LocalDate> = emptySet(),
+    workingDates: Set<LocalDate> = emptySet()
+): List<DayViewDecorator> = listOf(
 
     // TextSize decorator
     object : DayViewDecorator {
@@ -38,26 +51,22 @@
     object : DayViewDecorator {
         private val textColor = view.themedColor(R.attr.themedTextColorPrimary)
 
-        override fun shouldDecorate(day: CalendarDay): Boolean {
-            val dayOfWeek = day.calendar.get(Calendar.DAY_OF_WEEK)
-            // Only Saturday and Sunday are excluded, so Monday through Friday get the primary text
-            // color; the weekend decorator below uses the opposite test.
-            return dayOfWeek !in listOf(Calendar.SATURDAY, Calendar.SUNDAY)
-        }
+        // Every day that is not a day off gets the primary text color; the days off decorator below
+        // uses the opposite test.
+        override fun shouldDecorate(day: CalendarDay): Boolean =
+            !day.isDayOff(holidays, workingDates)
         override fun decorate(view: DayViewFacade) {
             view.addSpan(ForegroundColorSpan(textColor))
         }
     },
-    // Weekends
+    // Days off: weekends and holidays
     object : DayViewDecorator {
-        // Same base color as working days, passed through adjustAlpha with 0.6, so weekends differ
-        // from weekdays only in alpha.
+        // Same base color as working days, passed through adjustAlpha with 0.6, so days off differ
+        // from working days only in alpha.
         private val textColor = view.themedColor(R.attr.themedTextColorPrimary).adjustAlpha(0.6f)
 
-        override fun shouldDecorate(day: CalendarDay): Boolean {
-            val dayOfWeek = day.calendar.get(Calendar.DAY_OF_WEEK)
-            return dayOfWeek in listOf(Calendar.SATURDAY, Calendar.SUNDAY)
-        }
+        override fun shouldDecorate(day: CalendarDay): Boolean =
+            day.isDayOff(holidays, workingDates)
         override fun decorate(view: DayViewFacade) {
             view.addSpan(ForegroundColorSpan(textColor))
         }
@@ -69,16 +78,7 @@
         private val textColor = view.themedColor(R.attr.colorPrimary)
         private val background = view.themedDrawable(R.attr.circleEmptyShadowed)
 
-        override fun shouldDecorate(day: CalendarDay): Boolean {
-            val c = day.calendar
-            val dd = c.get(Calendar.DAY_OF_MONTH)
-            val mm = c.get(Calendar.MONTH)
-            val yy = c.get(Calendar.YEAR)
-            // Calendar.MONTH counts from zero while LocalDate.monthValue runs 1 to 12, hence mm +
-            // 1; for example, March gives mm = 2, which matches monthValue 3.
-            return currentDay.dayOfMonth == dd && currentDay.monthValue == mm + 1
-                && currentDay.year == yy
-        }
+        override fun shouldDecorate(day: CalendarDay): Boolean = day.asLocalDate() == currentDay
         override fun decorate(view: DayViewFacade) {
             view.addSpan(ForegroundColorSpan(textColor))
             // The selection drawable is set only when the theme attribute resolved to a drawable;
@@ -87,3 +87,20 @@
         }
     }
 )
+
+// Explicit dates take precedence over the day of the week, and holidays over working dates.
+private fun CalendarDay.isDayOff(holidays: Set<LocalDate>, workingDates: Set<LocalDate>): Boolean {
+    val date = asLocalDate()
+    return when {
+        date in holidays -> true
+        date in workingDates -> false
+        else -> calendar.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.SATURDAY, Calendar.SUNDAY)
+    }
+}
+
+private fun CalendarDay.asLocalDate(): LocalDate {
+    val c = calendar
+    // Calendar.MONTH counts from zero while LocalDate months run 1 to 12, hence + 1; for example,
+    // March is 2 in Calendar and 3 in LocalDate.
+    return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+}
